When a held order is deleted, the list jumps back to the first entry, even if the user was working further down. The user loses their place and has to find it again. After a delete, the selection should stay at the same position, moving back one only when the last entry was removed.

Right now, removeCurrentGuaDan deletes currentGuaDan and then calls reloadGuaDanList. That method sets selectedIndex to 0, reloads the list and always ends with selectGuaDan(0). The comment gives the reason: the old index might be out of range after the delete. Resetting to 0 is safe, but it is clumsy when several held orders are cleaned up one after another. Each delete throws the highlight back to the top.

I plan to give reloadGuaDanList a preferred index and clamp it into the new list. I also keep the no-argument form, which passes 0, so onCreate still opens on the first entry. Clamping deals with the out-of-range worry directly. The alternative would be to look up the deleted record's neighbour before deleting, but that means reaching into guaDanList around the repository call. Using the index that selectedIndex already holds is simpler, and that is the same index the category highlight follows.

The reload still clears the selection, currentOrder, currentGuaDan and the buttons first. Only after getAllList returns does it work out the new index, as max(0, min(preferred, size − 1)). It pushes that index to categoryAdapter.updateSelectedIndex, then calls selectGuaDan on it. If the list is empty or null, selectedIndex stays at 0 and selectGuaDan ignores it, so both buttons stay hidden as they do today. I capture selectedIndex in removeCurrentGuaDan before the delete, because the reload overwrites it. The comment there describes the reset to 0, so it has to change too.

Examples: with three entries and index 1 selected, a delete currently leaves two entries with index 0 shown. With the new code, index 1 is shown, which is the old third entry. If index 2 of three is deleted, min(2, 1) gives index 1, the entry that was just above it. If the only entry is deleted, the list is empty and nothing is selected, as before. A test should pin down these three cases, and also that opening the screen still selects index 0.

@@ -62,10 +62,12 @@
     }
 
     private void removeCurrentGuaDan() {
-        // Deletes the record captured at selection time. Reloading afterwards resets the selection
-        // to index 0, because the old index may now be out of range.
+        // Deletes the record captured at selection time, then reloads keeping the selection at the
+        // same position, so the entry that moved into it is shown. If the last entry was deleted
+        // the selection moves back by one; an empty list leaves nothing selected.
+        int previousIndex = selectedIndex;
         guaDanRepository.deleteOne(currentGuaDan);
-        this.reloadGuaDanList();
+        this.reloadGuaDanList(previousIndex);
         categoryAdapter.notifyDataSetChanged();
         orderListAdapter.notifyDataSetChanged();
     }
@@ -100,6 +102,10 @@
     }
 
     private void reloadGuaDanList() {
+        this.reloadGuaDanList(0);
+    }
+
+    private void reloadGuaDanList(int preferredIndex) {
         // Clears the selection and the item list before loading. If the new list is empty, nothing
         // stays visible from a record that no longer exists.
         selectedIndex = 0;
@@ -112,7 +118,12 @@
 
         guaDanList = guaDanRepository.getAllList();
         categoryAdapter.updateDataSource(guaDanList);
-        this.selectGuaDan(0);
+        // Clamp the preferred index into the new list, since the old one may now be out of range.
+        if (guaDanList != null && !guaDanList.isEmpty()) {
+            selectedIndex = Math.max(0, Math.min(preferredIndex, guaDanList.size() - 1));
+            categoryAdapter.updateSelectedIndex(selectedIndex);
+        }
+        this.selectGuaDan(selectedIndex);
     }
 
     private void restoreOrder() {
